The content lambda's `mode` field is public, but its values are bare numbers. Callers that need to know whether a lambda draws the titled card or the login buttons must hard-code 0 or 1. Named, public mode values would make such checks readable and safe.

Today `mode` is a public final int that records which constructor built the lambda. The title constructor stores 0 and the callbacks constructor stores 1. `invoke` switches on it with `case 0:` and sends every other value to the login branch through `default`. The field comment also speaks of "0".

Any code outside the class that wants to branch on the kind of content has to repeat those literals, and nothing ties them to the constructors. The values are part of the class's meaning, so they belong on the class as named constants. Callers can then write a comparison like `lambda.mode == AuthScreenLambda.MODE_LOGIN_BUTTONS`.

I considered adding boolean accessors instead, or replacing the int with an enum. Accessors would add a second way to read the same fact next to a field that is already public. Changing the field's type would break anyone who reads `mode` as an int. Two `public static final int` constants keep the field, its type and its values exactly as they are and only give the numbers names. Because they are compile-time constants, `case MODE_TITLED_CARD:` is still a legal switch label and behaves the same as `case 0:`.

Several places use the numbers. The constructors assign `MODE_TITLED_CARD` and `MODE_LOGIN_BUTTONS` instead of 0 and 1. The switch label uses the titled-card constant. The field comment names the constant, so it does not drift from the code.

The `default` branch stays as it is. Its comment says any mode other than 0 takes the login branch, and that stays true because the constant equals 0. Nothing observable changes. A lambda built with a title still has `mode` 0 and renders `TitledCard`. One built with three `Function0` callbacks still has `mode` 1 and renders `LoginButtons`.

A test should pin down that each constructor yields the matching constant, and that the constants keep the values 0 and 1, which existing callers may still compare against.

@@ -26,7 +26,17 @@
 import streaming.TilePosition;
 
 public final class AuthScreenLambda implements Function2 {
-    // 0 renders the titled card, any other value the login options
+    /**
+     * Value of {@link #mode} for a lambda that renders UiHelpers.TitledCard.
+     */
+    public static final int MODE_TITLED_CARD = 0;
+
+    /**
+     * Value of {@link #mode} for a lambda that renders AppUtils.LoginButtons.
+     */
+    public static final int MODE_LOGIN_BUTTONS = 1;
+
+    // MODE_TITLED_CARD renders the titled card, any other value the login options
     public final int mode;
 
     /**
@@ -53,7 +63,7 @@
     public final int changedFlags;
 
     public AuthScreenLambda(String title, boolean flag, CallbackAdapter callbackAdapter, Modifier modifier, TilePosition tilePosition, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_TITLED_CARD;
         this.primaryArg = title;
         this.flag = flag;
         this.secondaryArg = callbackAdapter;
@@ -63,7 +73,7 @@
     }
 
     public AuthScreenLambda(boolean flag, Function0 continueWithGoogleClick, Function0 continueWithEmailClick, Function0 scanQrCodeClick, Modifier modifier, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_LOGIN_BUTTONS;
         this.flag = flag;
         this.primaryArg = continueWithGoogleClick;
         this.secondaryArg = continueWithEmailClick;
@@ -78,7 +88,7 @@
         // The casts below match the constructor that set mode. Any mode other than 0 takes the
         // login branch, and the changedObject argument is unboxed but otherwise unused.
         switch (this.mode) {
-            case 0: {
+            case MODE_TITLED_CARD: {
                 p_2 composer = (p_2) composerObject;
                 ((Integer) changedObject).intValue();
                 String title = (String) this.primaryArg;
